CaptureLambda accepts any caseIndex and any captured values. An index outside 0 to 10 silently runs the branch that reapplies the locale. A captured value of the wrong type fails with a ClassCastException only when the lambda is finally invoked, which can be long after it was built and far from the code that built it. Both mistakes should be rejected with an IllegalArgumentException when the lambda is constructed, with a message that identifies the bad index or captured value. Valid combinations must behave exactly as they do now, and the invocation argument stays unchecked until the call.

CaptureLambda takes an Int and two values typed Any?, and the compiler therefore checks nothing about how the three fit together. The header comment says that the captured values must have the types the chosen branch casts to, or the cast throws ClassCastException. That rule is real, but it is enforced only inside invoke, and for the index there is no enforcement at all.

The index is the worse half. The locale branch is labelled else, so it serves index 10 and also every index that no other branch claims. A typing mistake such as 42, or a negative index such as -1, does not fail as an unknown case. It goes into code that casts the argument to Configuration, capturedA to Store and capturedB to PlayerApplication, and the outcome depends on whether those casts happen to succeed.

Take CaptureLambda(42, store, application), where the two captured values are a Store and a PlayerApplication. Today it constructs, and when it is invoked with a Configuration it overwrites captured.value and goes on to apply a locale, exactly as index 10 does. With the new check the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 10, but was 42", and no branch ever runs.

For the captured values, take CaptureLambda(10, "prefs", application). Today it constructs without complaint, and the ClassCastException comes from capturedA as Store once somebody invokes the lambda. The stack trace at that point shows the invoker, which is probably framework or library code, and not the line that passed the string. With the new check the constructor throws IllegalArgumentException with "capturedA does not fit caseIndex 10: java.lang.String", so the trace leads to the faulty call site.

I put the checks in an init block, because the three properties are vals and nothing can invalidate them afterwards. The index is checked first. Only then do the two when expressions over the captured values run, and their else arms can safely mean index 10 because the range check has already excluded everything else. Checking the captured values separately lets the message say which of them is wrong.

The alternative that the code itself suggests is to leave the constructor alone and throw from invoke for unknown indices. That would stop the silent fall-through, but the failure would still surface late and the type mistakes would be no easier to trace. Splitting the class into one typed class per case would move the checks to the compiler, but it would force every call site to change, because they all use this constructor. That is far more than this problem needs.

I write the type tests with is and do not keep a table of Class objects to call isInstance on. The reason is index 4, where the captured value is a Function2. Kotlin's is test for a function type also considers the arity of Kotlin lambdas, and an as cast does the same, whereas isInstance on the Java class looks only at the interface. Using is keeps the constructor's answer in agreement with the cast that follows it, so the constructor should neither reject a value the branch would accept nor admit one it would refuse.

Null needs no separate rule. All the tests are against non-null types, so a null captured value counts as a mismatch and the message ends in "null". That is stricter than today in one respect: a branch that casts a captured value only on some of its paths could so far be given a wrong value and get away with it as long as that path was not taken. The header comment already demands the right types without such an exception, so I treat those callers as wrong, but the call sites should still be checked for anyone who relies on it.

In invoke, the locale branch gets its own label 10, and its body stays as it is. The function has a block body and must return or throw on every path, so the when still needs an else. That else now throws IllegalStateException, because with the constructor check in place it can be reached only if somebody widens the accepted range and forgets to write the branch. An IllegalStateException fits that situation better than an IllegalArgumentException, since the caller has done nothing wrong.

The invocation argument stays out of this. It does not exist when the lambda is constructed, and the cast in the branch is already the earliest place where it can be checked. In index 10, for example, it as Configuration fails on the invoker's own stack, which is the right place for that mistake to show. I say so in the comments so that nobody reads the constructor check as covering all three inputs.

The comments need care, because the header sentence about ClassCastException becomes false for captured values. It should now say that the constructor checks the index and both values, and that a wrong argument still fails at its cast. The class comment gains a throws note, since a constructor that can fail is something callers should know about. The cost at runtime is an integer comparison and a few type tests per construction, which is small even if lambdas are created often.

A test should pin down both ends of the range: -1 and 11 throw IllegalArgumentException, while 0 and 10 construct with values of the right types. It should also build one index with a wrong capturedA and one with a wrong capturedB, and assert that the message names the right property and the index. A further test for index 4 should confirm that a two-argument lambda is accepted and a one-argument lambda is refused. Finally, invoking a valid index 10 lambda with a Configuration should still store the converted value, which shows that the relabelled branch is still reached.

@@ -5,7 +5,9 @@
  * and caching typefaces, signalling a channel when a file name matches, failing the queued updates
  * of a closed actor channel, completing a future from a deferred, and reapplying the locale after
  * a configuration change. Cases share no state with each other. The captured values must have the
- * types the chosen branch casts to, or the cast throws ClassCastException.
+ * types the chosen branch casts to, and caseIndex must be between 0 and 10; the constructor checks
+ * both and throws IllegalArgumentException otherwise. The invocation argument is unknown at that
+ * point, so an argument of the wrong type still fails at the cast inside the branch.
  */
 package app.coroutines.lambda
 
@@ -52,6 +54,9 @@
 /**
  * caseIndex picks the branch in invoke; capturedA and capturedB are fixed at construction and
  * reinterpreted per branch, so one class serves many call sites.
+ *
+ * @throws IllegalArgumentException if caseIndex is not between 0 and 10, or if a captured value
+ * does not have the type that the branch for caseIndex casts it to
  */
 class CaptureLambda(
     val caseIndex: Int,
@@ -59,9 +64,56 @@
     val capturedB: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    init {
+        // The lambda may be invoked long after it was built, so a bad index or captured value is
+        // rejected here, where the stack trace still leads to the code that supplied it.
+        require(caseIndex in 0..10) {
+            "caseIndex must be between 0 and 10, but was $caseIndex"
+        }
+
+        // These tests mirror the casts in invoke and have to be kept in step with them. The else
+        // arms stand for case 10, since every other index has been ruled out above.
+        val fitsA = when (caseIndex) {
+            0, 1 -> capturedA is Context
+            2 -> capturedA is Holder
+            3 -> capturedA is HideIndicatorRunnable
+            4 -> capturedA is DispatchHolder
+            5 -> capturedA is Owner
+            6 -> capturedA is ObjectHolder
+            7 -> capturedA is File
+            8 -> capturedA is u2ccu2cbu5d9
+            9 -> capturedA is ResultCompleter
+            else -> capturedA is Store
+        }
+        require(fitsA) { mismatchMessage("capturedA", capturedA) }
+
+        val fitsB = when (caseIndex) {
+            0 -> capturedB is ContextCallbacks
+            1 -> capturedB is AppContextCallbacks
+            2, 3 -> capturedB is Listener
+            4 -> capturedB is Function2<*, *, *>
+            5, 6 -> capturedB is Episode
+            7 -> capturedB is Block
+            8 -> capturedB is Actor
+            9 -> capturedB is DeferredValue
+            else -> capturedB is PlayerApplication
+        }
+        require(fitsB) { mismatchMessage("capturedB", capturedB) }
+    }
+
+    /**
+     * Names the offending property and the class of its value; the value itself is left out because
+     * its toString may be long or meaningless.
+     */
+    private fun mismatchMessage(property: String, value: Any?): String {
+        val actual = value?.javaClass?.name
+        return "$property does not fit caseIndex $caseIndex: $actual"
+    }
+
     /**
      * Cases 0 and 1 return a registration handle, case 5 returns a Value wrapping a typeface, and
-     * every other case returns Unit.
+     * every other case returns Unit. The constructor has already checked caseIndex and the captured
+     * values, but the argument is checked only by the cast in the branch that uses it.
      */
     override fun invoke(it: Any?): Any? {
         when (caseIndex) {
@@ -305,7 +357,7 @@
                 }
                 return Unit
             }
-            else -> {
+            10 -> {
                 val configuration = it as Configuration
                 val captured = capturedA as Store
                 val activity = capturedB as PlayerApplication
@@ -329,6 +381,9 @@
                 }
                 return Unit
             }
+            // The constructor admits only 0 to 10, so this is reached only if that range is widened
+            // without adding a branch here.
+            else -> throw IllegalStateException("No branch for caseIndex $caseIndex")
         }
     }
 }
